After a rejected update on the change password screen, the error marks are only worked out again when the update button is pressed. Someone who fixes a typo in the new password still sees the mismatch message on the confirmation field, although the two now agree. Please let the marks follow the typing after a rejected attempt: a field that failed should lose its mark once its problem is solved, and get it back if the problem returns. Fields that passed should stay quiet until the next press, and a successful change must still leave a blank, unmarked form.

The form is judged in one place, hasInvalidFields. It calls isValid(true) on the current, new and confirmation fields, then walks an if/else chain to put focus on the first one that failed. The three results live in local booleans and are gone when the method returns, so nothing afterwards knows which fields were turned down. The class comment says the same thing in words: the fields are checked when the update button is clicked.

That is enough for deciding whether to send a request, but it serves the user poorly while they repair the form. The confirmation validator compares newPwd.getText() with confirmPwd.getText(), so its verdict depends on two inputs. A correction made in the new password can settle a mismatch that is displayed on a different field, and nothing here tells that other field to look again.

Take a new password of "Abcdef12" and a confirmation of "Abcdef13", and assume the current password and the strength check both pass. On a click, isCurrentPwdValid and isNewPwdValid are true, isConfirmPwdValid is false, focus goes to the confirmation and the method returns true. The user sees that the typo is in the new password and changes it to "Abcdef13". The two texts are now equal, but under the present lines the mismatch mark has no reason to leave until the button is pressed again.

For the field being typed into, the platform's text widget probably drops its own error on the next keystroke. That is not the same as a correct mark: it disappears whether or not the problem is solved. So the own-field case needs a recheck too, not only the case where the confirmation depends on the new password.

The missing piece is a memory of the last rejected click. I keep a list, rejectedFields, which hasInvalidFields empties and then refills through a small helper, checkField, called in screen order. Because the order of the list is the order on screen, its first element is exactly the field the old chain would have focused. The chain therefore collapses to an emptiness test and a requestFocusToField on element zero, and all three validators still run on each click before anything is decided.

The typing side is a TextWatcher on each input, registered by recheckOnEdit, which takes the edited field and the fields whose verdict depends on it. The current password affects only itself, the confirmation affects only itself, and the new password affects itself and the confirmation. Writing that out as three calls makes the one asymmetric dependency easy to see, and I extend the comment inside the confirmation validator so the link is mentioned at the comparison as well.

I considered the simpler design of one boolean meaning that a click has failed, with every field rechecked from then on. It behaves badly on an empty form. The comment in the confirmation validator says two empty fields match, so a click there leaves the confirmation unmarked. With a single boolean, the first character typed into the new password would immediately put a mismatch on a confirmation the user has not reached yet. Remembering individual fields avoids that nagging.

With the list, that same empty form works out like this. Assuming the current and new passwords both fail for being empty, rejectedFields holds those two, focus goes to the current password, and the confirmation is not in the list. Typing "A" into the new password rechecks the new password only, and the confirmation stays quiet until the next click. In the first example the list holds just the confirmation, so changing the new password to "Abcdef13" rechecks it, the comparison succeeds and its error is cleared.

A field stays in the list even after a recheck passes. If the user goes on typing and breaks the match again, the mark comes back, which is what following the typing should mean. Only the next click, a successful change or the setup of new views alters the membership. I prefer this to removing a field at its first success, because then a further keystroke could quietly undo the fix.

When a recheck passes I call setError(null) on the input instead of relying on isValid(true) to do it. I do not want to assume that a passing check removes an earlier message; the success path clears errors explicitly, which suggests the input is where they live. If the validation view already clears itself, the call is harmless. It is worth checking that the view shows nothing beyond the input's own error. Setting an error does not change text, so a watcher cannot set itself off this way.

The success path needs care, because Utils.clearText changes the three inputs and that will fire the watchers. Normally the list is empty by then, since the click that sent the request rejected nothing. But a second click on a half-edited form while the request is running could refill it. Utils.clearErrorMessage would still wipe the marks, yet the remembered fields would survive and start marking the next entry. Emptying rejectedFields before clearing the text closes that gap and leaves a form that is truly fresh.

View creation matters in the same way. The platform may put saved text back into the inputs, which also counts as a text change. I empty the list in initRechecks, which initViews calls right after initValidators, so a new set of views starts with nothing remembered and the restored text causes no checks. It also means the list never mixes fields from an older view with the current ones, and the validators are in place before any watcher is.

Nothing else has to move. The condition for sending the request is the same, because hasInvalidFields still returns true when at least one of the three fails and false otherwise. ChangePasswordActivity hands over ChangePasswordFragment.class, and the class name and its implicit constructor stay as they are. No new text resources are needed, since the rechecks reuse each validator's own message.

A test should pin down a few things. After a rejected mismatch, editing the new password to equal the confirmation clears the confirmation's error, and editing it away again restores it. Typing before any click marks nothing. After a click on an empty form, typing a new password leaves the confirmation unmarked. Focus after a rejected click goes to the first failing field in screen order. Finally, after a successful change the form is blank and unmarked, and typing into it stays quiet until the button is pressed.

@@ -5,11 +5,17 @@
  * and read by the new-password validator. On success a toast is shown and all three fields and
  * their error messages are cleared; a server code of -5 shows the server's message instead of the
  * default error handling.
+ *
+ * After a rejected click the fields that failed are remembered and checked again while the user
+ * types, so their error messages follow the corrections. Fields that passed stay quiet until the
+ * next click.
  */
 package com.ls.dailysteals.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import com.ls.dailysteals.util.SecurityUtils;
 import com.ls.dailysteals.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordFragment extends RestfulFragment {
 
     private InputValidationView currentPwd;
@@ -36,6 +45,12 @@
      * onCreate has already run.
      */
     private SecurityUtils.PasswordPolicy policy;
+    /**
+     * The fields that failed on the last click of the update button, in screen order. Only these
+     * are checked again while the user types. Empty before the first click and after a successful
+     * change.
+     */
+    private final List<InputValidationView> rejectedFields = new ArrayList<InputValidationView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,8 @@
         updatePwd.setOnTouchListener(new DoubleClickFilter());
 
         initValidators();
+        // Comes after the validators, because a recheck runs them.
+        initRechecks();
     }
 
     @Override
@@ -125,7 +142,8 @@
             public boolean validate(CharSequence text) {
                 // TextUtils.equals compares the contents and treats two nulls as equal. Two empty
                 // fields therefore match here, and emptiness is caught by the new-password
-                // validator instead.
+                // validator instead. The outcome depends on the new password as well, so
+                // initRechecks lets edits of that field recheck this one too.
                 return TextUtils.equals(newPwd.getText(), confirmPwd.getText());
             }
 
@@ -137,28 +155,74 @@
     }
 
     /**
-     * All three isValid calls run before any branching, so every field's validator runs on each
-     * click. Focus then moves to the first failing field in screen order. For example, if the
-     * current password is fine but the new and confirm fields both fail, focus goes to the
-     * new-password field and the method returns true.
+     * Connects each input with the fields whose validity depends on its text. The new password
+     * decides about the confirmation too, so it is the only one with two dependants.
+     */
+    private void initRechecks() {
+        // Fresh views start without remembered failures, so restoring their text checks nothing.
+        rejectedFields.clear();
+
+        recheckOnEdit(currentPwd, currentPwd);
+        recheckOnEdit(newPwd, newPwd, confirmPwd);
+        recheckOnEdit(confirmPwd, confirmPwd);
+    }
+
+    private void recheckOnEdit(InputValidationView edited, final InputValidationView... dependants) {
+        edited.getInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (InputValidationView field : dependants) {
+                    recheckIfRejected(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a field again if it failed on the last click, and does nothing otherwise. A field
+     * that passes here stays remembered, so its message returns if a later edit breaks it again.
+     */
+    private void recheckIfRejected(InputValidationView field) {
+        if (rejectedFields.contains(field) && field.isValid(true)) {
+            field.getInput().setError(null);
+        }
+    }
+
+    /**
+     * All three fields are checked before any branching, so every field's validator runs on each
+     * click. The failing ones are remembered for the rechecks while typing. Focus then moves to
+     * the first failing field in screen order. For example, if the current password is fine but
+     * the new and confirm fields both fail, focus goes to the new-password field and the method
+     * returns true.
      */
     private boolean hasInvalidFields() {
-        boolean hasInvalid = true;
-
-        boolean isCurrentPwdValid = currentPwd.isValid(true);
-        boolean isNewPwdValid = newPwd.isValid(true);
-        boolean isConfirmPwdValid = confirmPwd.isValid(true);
-
-        if (!isCurrentPwdValid) {
-            currentPwd.requestFocusToField();
-        } else if (!isNewPwdValid) {
-            newPwd.requestFocusToField();
-        } else if (!isConfirmPwdValid) {
-            confirmPwd.requestFocusToField();
-        } else {
-            hasInvalid = false;
-        }
-        return hasInvalid;
+        rejectedFields.clear();
+
+        checkField(currentPwd);
+        checkField(newPwd);
+        checkField(confirmPwd);
+
+        if (rejectedFields.isEmpty()) {
+            return false;
+        }
+        rejectedFields.get(0).requestFocusToField();
+        return true;
+    }
+
+    private void checkField(InputValidationView field) {
+        if (!field.isValid(true)) {
+            rejectedFields.add(field);
+        }
     }
 
     private void updatePassword() {
@@ -176,6 +240,10 @@
             protected void handleSuccess(int code, String msg) {
                 Toast.makeText(getActivity(), getString(R.string.login_msg_password_changed), Toast.LENGTH_LONG)
                         .show();
+
+                // Clearing the text counts as an edit, so forget the rejected fields first.
+                // Otherwise a click made during the request could leave some of them behind.
+                rejectedFields.clear();
 
                 // Clearing both the text and the errors leaves the form blank and free of stale
                 // validation marks after a change.
